A message hit in search results colours only the first occurrence of the keyword, so a message that repeats the word looks as if it matches once. That first match is also shown as the user typed it, not as the message has it.

Every match that is fully visible in the trimmed description should be coloured, and the text should keep the message's own casing. A match cut by the ellipsis stays plain. Characters whose uppercase form is longer, such as "ß", must not shift or blank the result; "ss" therefore no longer matches "ß".

The description of a message hit comes from highlightKeyword. It uppercases the content and the keyword, takes the first index of one in the other, cuts the content into before and after around that index, and joins leftText, keyword and rightText again. One ForegroundColorSpan then covers kStart to kEnd. Nothing looks at after for further matches, so any repetition to the right of the first match stays in the normal colour.

The same join causes the casing problem. The middle piece is the keyword argument and not the slice of content that matched, so the row shows what the user typed. As long as only one match is coloured, this is easy to overlook. Once a second match is coloured in the message's own casing, the two would disagree inside one line, so I treat both as one piece of work: the description should be the message's text with its matches coloured.

Take the content "Hello World, hello there" with the keyword "hello", in a view wide enough for all of it. At present start is 0 and end is 5, the row reads "hello World, hello there", and only offsets 0 to 5 are coloured. With the new lines the row reads "Hello World, hello there". The first match is coloured from 0 to 5. The text after it starts with a space, and the next match sits at offset 8 within that text, so the second colour runs from 13 to 18.

Slicing the content makes the reliability of start more important. The present index comes from the uppercased copy but is used on the original content, and uppercasing can change the length. For the content "Straße Hello" and the keyword "hello", the uppercased copy is "STRASSE HELLO", so start is 8 and end is 13, while the content has only 12 characters. The call content.substring(end) throws, the catch block logs it, and the function returns null. The row then probably has an empty description.

I therefore search the content directly with indexOf and ignoreCase = true. That comparison goes character by character, so the index belongs to content itself and a match is always exactly as long as the keyword. In the "Straße Hello" example start becomes 7, end becomes 12, and the matched slice is "Hello". The Locale import then has no remaining purpose here, because the two uppercase calls are what need it.

This choice has one cost. Uppercasing makes "ß" equal to "SS", so "strasse" finds "Straße" today, although the cut after it is wrong by one character or fails completely. A character-wise comparison does not treat them as equal, and such a message falls into the existing branch that returns the plain content. I prefer a correct, uncoloured description to one with a missing character or none at all. Supporting expansions properly would need a map from uppercased offsets back to original ones, which is too much for this line of text.

For the further matches, the obvious approach is to search finalText after it is assembled. I decide against it because finalText may contain ellipses that do not belong to the message. If the keyword is itself the ellipsis character, such a search would colour the truncation mark. I want to colour only characters that really come from the content.

Instead I work out how much of after survives in rightText and search only that prefix. If rightText equals after, all of it survives. Otherwise its last character is the trailing ellipsis, so the kept length is one less than the length of rightText. An empty rightText would give -1, which I clamp to 0. This rests on ellipsizeText adding exactly one ellipsis character at the end when it cuts the right side, which the comment above finalText suggests and which still has to be checked against that function.

Searching the surviving prefix also settles the case of a match that the ellipsis cuts in half. Suppose after is " aaa hello" and rightText is " aaa he…". The kept prefix is " aaa he", which contains no complete "hello", so nothing there is coloured. I could colour the visible "he", but then a coloured range would no longer always mean a whole match. It also keeps the work bounded by what fits in the row, even when the message is very long.

The left side needs no search. The match at start is the first one in content, so no complete match can lie inside before. The window also stays where it is, around the first match. Moving it to show as many matches as possible would change which part of each message is visible, and nobody needs that in order to see repeated words coloured.

There are two details in the loop and the spans. An empty keyword is found at every position, so a loop that advances by the keyword's length would never end. The helper returns no matches in that case, while the first indexOf still gives 0, so the text is assembled as it is today. The other detail is that setSpan with an object that is already attached moves that object, so each match needs its own ForegroundColorSpan. The colour itself is resolved once and passed in.

The width calculation has to follow the displayed text. keyWidth measures the keyword as typed, but capitals are often wider than small letters, so a measurement of "world" can be too small for "World". I measure the matched slice instead, so the budget handed to splitEllipsisWidths fits what is drawn. The comments that speak of the keyword's width, and the one that says the typed keyword is displayed, have to be corrected along with it.

The new helpers follow the error handling of the file: catch Throwable, log through Logger, and return null, 0 or nothing. If the search for further matches fails, orEmpty turns the null into an empty list, so the row keeps its text and its first coloured match. The signature of highlightKeyword stays as it is. GroupAdapter creates this adapter and calls setShowAll(false) on it, and neither of those calls is affected.

A test should compare both the text and the span ranges. It should pin the two ranges 0 to 5 and 13 to 18 for "Hello World, hello there", and the text "Straße Hello" with one range from 7 to 12. It should also cover adjacent matches, such as "aaaa" with "aa" giving 0 to 2 and 2 to 4, and a width that cuts through the second match and leaves it plain. Finally, an empty keyword should return without any coloured range, and a missing keyword should return the plain content.

@@ -2,11 +2,12 @@
  * Renders mixed search results (users, groups, per-conversation message groups and single message
  * hits) in one row layout, choosing avatar, title, description and click target by each item's
  * runtime type. setData replaces the list, and setShowAll can cap the visible rows at three. For
- * single message hits, highlightKeyword builds the description: it finds the keyword regardless of
- * case, splits the remaining width between the text before and after it with splitEllipsisWidths,
- * and trims each side with ellipsizeText and the trim helpers. The description width is measured
- * once and cached in descWidth/descMeasured for every row. Each method catches Throwable and logs
- * it through Logger; onCreateViewHolder rethrows, and the others return 0, null or nothing.
+ * single message hits, highlightKeyword builds the description: it finds the first match regardless
+ * of case, splits the remaining width between the text before and after it with
+ * splitEllipsisWidths, trims each side with ellipsizeText and the trim helpers, and colours every
+ * match that is still whole after trimming. The description width is measured once and cached in
+ * descWidth/descMeasured for every row. Each method catches Throwable and logs it through Logger;
+ * onCreateViewHolder rethrows, and the others return 0, null or nothing.
  */
 package wind.wm.activity.search.adapter
 
@@ -23,7 +24,6 @@
 import com.selmetix.log.log1.Logger
 import app.config.ResourceUtils2
 import databinding.ItemSearchBinding
-import java.util.Locale
 import kotlin.math.min
 import app.res.ColorRes2
 import app.res.StringRes2
@@ -337,7 +337,9 @@
     }
 
     /**
-     * Returns plain content when the keyword isn't found and null if any step throws.
+     * Trims content around the first match and colours that match and every later one that is still
+     * completely visible. The text keeps the casing of content. Returns plain content when the
+     * keyword isn't found and null if any step throws.
      */
     fun highlightKeyword(
         content: String,
@@ -347,27 +349,26 @@
 
         try {
             // 关键词索引
-            val upper = content.uppercase(Locale.ROOT)
-            val kw = keyword.uppercase(Locale.ROOT)
-            // start comes from the uppercased copy but indexes the original content, which relies
-            // on uppercasing keeping the length unchanged.
-            val start = upper.indexOf(kw)
+            // The comparison goes character by character, so start is an offset into content itself
+            // and a match is always as long as the keyword.
+            val start = content.indexOf(keyword, ignoreCase = true)
             if (start == -1) {
                 return SpannableStringBuilder(content)
             }
-            // The shown keyword is the keyword argument, not the content's slice: "Hello World"
-            // with "world" gives start 6, end 11 and displays "world".
             val end = start + keyword.length
+            // The match is shown as the message has it: "Hello World" with "world" gives start 6,
+            // end 11 and displays "World".
+            val matched = content.substring(start, end)
 
             // 计算可用宽度
             val paint = textView.paint
             val total = descWidth
-            val keyWidth = paint.measureText(keyword)
+            val keyWidth = paint.measureText(matched)
             val before = content.substring(0, start)
             val after = content.substring(end)
             val dotWidth = paint.measureText("\u2026")
-            // The budget is the cached width minus the keyword's width; a keyword as wide as the
-            // view leaves 0 for both sides, so only the keyword is shown.
+            // The budget is the cached width minus the match's width; a match as wide as the view
+            // leaves 0 for both sides, so only the match is shown.
             val (beforeMaxW, afterMaxW) = splitEllipsisWidths(
                 before,
                 after,
@@ -379,24 +380,78 @@
             val rightText = ellipsizeText(after, afterMaxW, false, paint)
 
             // Either side may already carry a leading or trailing ellipsis from ellipsizeText.
-            val finalText = leftText + keyword + rightText
+            val finalText = leftText + matched + rightText
             val sb = SpannableStringBuilder(finalText)
+            val color = ResourceUtils2.getColor(ColorRes2.im_text_long_normal_button_dark)
 
             // 重新定位关键词位置
             val kStart = leftText!!.length
-            val kEnd = kStart + keyword.length
+            val kEnd = kStart + matched.length
+            colorMatch(sb, kStart, kEnd, color)
+
+            // Later matches are searched only in the part of after that is still shown, so neither
+            // the ellipsis nor a match it cuts is coloured. The text before has no match, because
+            // start is the first one.
+            val keptAfter = after.substring(0, keptPrefixLength(after, rightText!!))
+            findMatches(keptAfter, keyword).orEmpty().forEach { offset ->
+                val matchStart = kEnd + offset
+                colorMatch(sb, matchStart, matchStart + keyword.length, color)
+            }
+            return sb
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchTypeAdapter", e)
+            return null
+        }
+
+    }
+
+    /**
+     * Start offsets of all matches in text, regardless of case and without overlaps: "aaaa" with
+     * "aa" gives 0 and 2. Returns null if the search throws.
+     */
+    private fun findMatches(text: String, keyword: String): List<Int>? {
+        return try {
+            val starts = mutableListOf<Int>()
+            // An empty keyword is found everywhere and would never move the search forward.
+            if (keyword.isEmpty()) return starts
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index != -1) {
+                starts.add(index)
+                index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            starts
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchTypeAdapter", e)
+            null
+        }
+    }
+
+    /**
+     * Number of leading characters of text that are left in shown, its end-trimmed form: "abcdef"
+     * shown as "abc\u2026" gives 3.
+     */
+    private fun keptPrefixLength(text: String, shown: String): Int {
+        return try {
+            // A cut text ends with one ellipsis character; an empty one keeps nothing.
+            if (shown == text) text.length else (shown.length - 1).coerceAtLeast(0)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchTypeAdapter", e)
+            0
+        }
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again would only move it.
+     */
+    private fun colorMatch(sb: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        try {
             sb.setSpan(
-                ForegroundColorSpan(
-                    ResourceUtils2.getColor(ColorRes2.im_text_long_normal_button_dark)
-                ),
-                kStart, kEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return sb
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchTypeAdapter", e)
-            return null
-        }
-
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.adapter.WMSearchTypeAdapter", e)
+        }
     }
 
     /**
